Switching tabs on the intellectual-property screen clears the filter and search fields, but a tab that already has rows keeps showing whatever was last fetched for it. After filtering or searching one tab, leaving it and coming back shows narrowed rows while the screen treats that tab as unfiltered. Search mode is also not left on a switch, so a tab's first load can go out as an empty search instead of a plain listing. Switching to a tab should always show its plain listing. The three copies of the tab-switching code should become one shared path.

Each tab has its own select method today, and the three are nearly identical. Each clears selectedFilterName, selectedFilterKey, selectedKeyword and searchKeyword and sets category. It then recolours and re-backgrounds the three tab labels and flips the visibility of the three ListViews. Finally it fetches the tab's list if that list is empty, and either calls loadFenlei or hands the cached map to setFilterData. The only differences are the category code, which label and list are active, which list and cache are checked, which load method runs, and which tab index loadFenlei gets.

The problem is how the cleared fields interact with the "fetch only while empty" rule. Suppose the user filters the zhuanli tab by name "A". loadZhuanliList then sends fenlei=A and an empty keyword, and zhuanliList fills with the narrowed rows. The user switches to ruanzhu and back to zhuanli, and selectZhuanli clears selectedFilterName to "". Because zhuanliList is not empty, nothing is fetched, so the tab shows rows filtered by "A" while every field says there is no filter. If the user then resets the search, the tab is refetched from fields that no longer describe what is on screen.

The second gap is searchRequested. The select methods clear the keyword fields but leave search mode alone. Say a search was submitted on ruanzhu, so searchRequested is true, and the user then opens biaozhun for the first time. biaozhunList is empty, so loadBiaozhunList runs with searchRequested still true. It sends searchKeyword="" and searchContent="" instead of fenlei="" and keyword="". An empty search is not the same request as a plain listing.

I want selecting a tab to always mean "show this tab unfiltered". I also want to keep the saving the empty check gives: a tab that has already loaded plain rows should not be fetched again just because it was reselected. So each tab needs to remember whether its rows were requested with a filter or a search. I will keep a boolean per tab. Each of the three load methods sets it right after the network check, from what the current fields say. It is true in search mode, and otherwise true when selectedFilterName or selectedFilterKey is non-empty. Selecting a tab then fetches when the list is empty or when that flag is set. Setting the flag after the network check means an aborted request does not change it. A request that fails later leaves it set, which at worst costs one extra fetch on the next switch.

Another approach would be to save and restore each tab's filter and search fields, so that returning to a tab brings back its filter. That is a bigger promise than the current code makes. Every select path already wipes the fields on purpose, and the base class probably has search and filter widgets whose state I would also have to restore. Clearing on switch and making the rows match is the smaller and more honest fix.

Since the same rules now apply to three tabs, I will fold the three select methods into one selectTab(int). The category codes go in an array indexed by tab, and findViews fills two arrays holding the labels and ListViews in the same order. The styling becomes a loop where the selected index gets green_1 and bottom_line_2, the others get text_tab_normal and bottom_line_4, and only the selected ListView is VISIBLE. The index constants are 0, 1 and 2, the values loadFenlei already takes and passes to FenLeiResponseCallback. Reusing them keeps that callback's contract unchanged. loadFenlei's comparisons and comments switch to the constants with the same values, so its URL choice and fallback do not change.

I am keeping the three load methods. Each pairs its URL with its own callback type, and ZhuanLiResponseCallback, RuanZhuResponseCallback and BiaoZhunResponseCallback are built with this activity and call back into refreshZhuanli, refreshRuanzhu and refreshBiaozhun. Their parameter rules stay exactly as they are, so the server sees the same parameter names. A small loadTabList(int) dispatches to them and ignores any index outside the three tabs. Two helpers, isTabListEmpty and getTabCache, pick the right list and cache by index. The package-visible lists, caches and refresh methods keep their names and visibility, because the callbacks and item click listeners reach them.

selectTab will also set searchRequested to false next to the other cleared fields. searchRequested is a base-class field that the load methods already read directly, so it is probably assignable from here. This has to be checked when building, but nothing suggests it is final. With that line, the biaozhun example above sends fenlei="" and keyword="" as a plain listing should.

submitSearch and resetSearchState each repeat the same three-way branch on category. I will replace both with loadTabList(currentTab()). currentTab returns the index whose code matches category ignoring case, or -1. I call category.equalsIgnoreCase(...) on the field itself, as the old branches do, so a null category fails the same way it would today. Any other value still reloads nothing. Both existing comments stay true. These paths now also refresh the narrowed flag. After a reset that clears the fields, the refetch marks the tab as plain again.

initLists has an awkward ordering that its own comment warns about. selectZhuanli runs before the ruanzhu and biaozhun lists and adapters exist, and that is only safe because it never touches them. I will move selectTab(TAB_ZHUANLI) below the creation of all three lists and adapters, just before the trailing super.initLists() call, and replace the warning with a comment saying why it sits there. The first fetch still happens once per screen creation with all fields cleared, so the first request is the same as today.

onClick keeps calling super.onClick first and dispatching on the label ids, now to selectTab with the matching constant. iv_back still has no case. The class comment and the zhuanliList comment both say a tab is fetched only while its list is empty, which will no longer be true. I will reword both to cover the narrowed case and to mention that search mode is left.

For the examples, the first case goes like this under the new code. After the "A" filter, tabNarrowed for zhuanli is true. Switching away and back clears the fields, selectTab sees the flag and calls loadZhuanliList. That sends fenlei="" and keyword="" and sets the flag back to false. A further switch away and back then fetches nothing, as today. A tab that only ever loaded plain rows behaves exactly as before. While the refetch is in flight the old rows stay visible until the callback replaces them. That is probably how the callbacks already handle any reload, but it still has to be checked.

A test should cover several cases. Filter a tab, switch away and back, and expect exactly one new list request with empty fenlei and keyword. Switch away and back once more and expect no further request. Submit a search on one tab, then open a never-loaded tab, and expect that tab's request to carry fenlei and keyword rather than searchKeyword and searchContent. Check that the first screen load still issues one zhuanli list request and one zhuanli fenlei request. Finally, check that submitSearch and resetSearchState with category "ZL" in another case still reload the zhuanli list.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed lists, zhuanli, ruanzhu and biaozhun, each with its own ListView, adapter and
  * list of PatentItem, SoftwareItem or StandardItem; only one is visible at a time. Selecting a tab
- * clears the filter and search fields from BaseActivityForList and sets category to zl, rz or bz.
- * It then fetches that tab's list only while the list is empty, and its filter categories only
- * while its cache is null. Search submissions and search resets reload whichever list category
+ * clears the filter and search fields from BaseActivityForList, leaves search mode and sets
+ * category to zl, rz or bz. It then fetches that tab's list when the list is empty or its rows
+ * were last requested with a filter or search, and its filter categories only while its cache is
+ * null. Search submissions and search resets reload whichever list category
  * names. The lists, caches and refresh methods are package-visible, so the listener and callback
  * classes in this package that receive this activity can reach them.
  */
@@ -40,8 +41,9 @@
 	private ListView lvZhuanli;
 	private PatentListAdapter zhuanliAdapter;
 	/**
-	 * Filled from the server. Because selectZhuanli fetches only while this list is empty, a tab
-	 * that has loaded once is not refetched when it is selected again.
+	 * Filled from the server. Selecting the tab fetches only while this list is empty or its rows
+	 * were last requested with a filter or search, so a tab that has loaded unfiltered rows is not
+	 * refetched when it is selected again.
 	 */
 	List<PatentItem> zhuanliList;
 	private ListView lvRuanzhu;
@@ -61,6 +63,20 @@
 	private ImageView ivBack;
 	private TextView tvTitle;
 
+	// Tab indexes, also the values loadFenlei passes on to FenLeiResponseCallback.
+	private static final int TAB_ZHUANLI = 0;
+	private static final int TAB_RUANZHU = 1;
+	private static final int TAB_BIAOZHUN = 2;
+	/** Category code of each tab, indexed by the TAB_ constants. */
+	private static final String[] TAB_CATEGORIES = { "zl", "rz", "bz" };
+	private TextView[] tabLabels;
+	private ListView[] tabListViews;
+	/**
+	 * For each tab, true when its rows were last requested with a filter or search applied, so they
+	 * no longer match the cleared fields when the tab is selected again.
+	 */
+	private final boolean[] tabNarrowed = new boolean[TAB_CATEGORIES.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,118 +87,116 @@
 		initLists();
 	}
 	
-	// tab: 0 = zhuanli, 1 = ruanzhu, 2 = biaozhun
+	// tab: TAB_ZHUANLI, TAB_RUANZHU or TAB_BIAOZHUN
 	private void loadFenlei(int tab) {
 		if( NetworkAlert.alertIfNetworkOff() )
 			return;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Any tab value other than 1 or 2 falls back to the zhuanli categories URL.
+		// Any tab value other than TAB_RUANZHU or TAB_BIAOZHUN falls back to the zhuanli categories URL.
 		String url = "http://203.0.113.10:7000/njy/mobile//zhuanli/fenlei";
-		if(tab == 1) {
+		if(tab == TAB_RUANZHU) {
 			url = "http://203.0.113.10:7000/njy/mobile//ruanzhu/fenlei";
-		} else if(tab == 2) {
+		} else if(tab == TAB_BIAOZHUN) {
 			url = "http://203.0.113.10:7000/njy/mobile//biaozhun/fenlei";
 		}
 		Log.d("=== njy ===", "get fenglei url:" + url);
 		HttpHelper.postForm(url, new FenLeiResponseCallback(this, tab), params);
 	}
 
-	private void selectZhuanli() {
-		// The filter and search fields are cleared first, so any fetch below sends empty filter or
-		// search values.
+	/**
+	 * Shows one tab. The filter and search fields are cleared and search mode is left first, so
+	 * any fetch below sends empty filter values. The tab's list is fetched when it is empty or when
+	 * its rows were last requested with a filter or search; a tab that loaded unfiltered rows shows
+	 * them again without a new request. Categories are fetched until a cache map exists; after that
+	 * the cached map is handed to setFilterData.
+	 */
+	private void selectTab(int tab) {
 		selectedFilterName = "";
 		selectedFilterKey = "";
 		selectedKeyword = "";
 		searchKeyword = "";
-		category = "zl";
-		tvZhuanli.setTextColor(getResources().getColor(R.color.green_1));
-		tvRuanzhu.setTextColor(getResources().getColor(R.color.text_tab_normal));
-		tvBiaozhun.setTextColor(getResources().getColor(R.color.text_tab_normal));
-		tvZhuanli.setBackgroundResource(R.drawable.bottom_line_2);
-		tvRuanzhu.setBackgroundResource(R.drawable.bottom_line_4);
-		tvBiaozhun.setBackgroundResource(R.drawable.bottom_line_4);
-		
-		lvRuanzhu.setVisibility(View.GONE);
-		lvBiaozhun.setVisibility(View.GONE);
-		lvZhuanli.setVisibility(View.VISIBLE);
-		// Only an empty list triggers a fetch, so returning to a tab that has already loaded shows
-		// its earlier rows without a new request.
-		if(zhuanliList.isEmpty()) {
-			loadZhuanliList();	
-		}
-		// Categories are fetched at most until a cache map exists; after that the cached map is
-		// handed to setFilterData.
-		if(zhuanliCache == null) {
-			loadFenlei(0);
+		searchRequested = false;
+		category = TAB_CATEGORIES[tab];
+		for(int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == tab;
+			tabLabels[i].setTextColor(getResources().getColor(
+					selected ? R.color.green_1 : R.color.text_tab_normal));
+			tabLabels[i].setBackgroundResource(
+					selected ? R.drawable.bottom_line_2 : R.drawable.bottom_line_4);
+			tabListViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		if(isTabListEmpty(tab) || tabNarrowed[tab]) {
+			loadTabList(tab);
+		}
+		Map<String, List<String>> cache = getTabCache(tab);
+		if(cache == null) {
+			loadFenlei(tab);
 		} else {
-			setFilterData(zhuanliCache);
-		}
-	}
-
-	/**
-	 * Follows the same steps as selectZhuanli, using category rz and the ruanzhu views, list and
-	 * cache.
-	 */
-	private void selectRuanzhu() {
-		selectedFilterName = "";
-		selectedFilterKey = "";
-		selectedKeyword = "";
-		searchKeyword = "";
-		category = "rz";
-		tvZhuanli.setTextColor(getResources().getColor(R.color.text_tab_normal));
-		tvRuanzhu.setTextColor(getResources().getColor(R.color.green_1));
-		tvBiaozhun.setTextColor(getResources().getColor(R.color.text_tab_normal));
-		tvZhuanli.setBackgroundResource(R.drawable.bottom_line_4);
-		tvRuanzhu.setBackgroundResource(R.drawable.bottom_line_2);
-		tvBiaozhun.setBackgroundResource(R.drawable.bottom_line_4);
-
-		lvZhuanli.setVisibility(View.GONE);
-		lvBiaozhun.setVisibility(View.GONE);
-		lvRuanzhu.setVisibility(View.VISIBLE);
-		if(ruanzhuList.isEmpty()) {
+			setFilterData(cache);
+		}
+	}
+
+	private boolean isTabListEmpty(int tab) {
+		switch (tab) {
+		case TAB_RUANZHU:
+			return ruanzhuList.isEmpty();
+		case TAB_BIAOZHUN:
+			return biaozhunList.isEmpty();
+		default:
+			return zhuanliList.isEmpty();
+		}
+	}
+
+	private Map<String, List<String>> getTabCache(int tab) {
+		switch (tab) {
+		case TAB_RUANZHU:
+			return ruanzhuCache;
+		case TAB_BIAOZHUN:
+			return biaozhunCache;
+		default:
+			return zhuanliCache;
+		}
+	}
+
+	// Reloads one tab's list; an index outside the three tabs reloads nothing.
+	private void loadTabList(int tab) {
+		switch (tab) {
+		case TAB_ZHUANLI:
+			loadZhuanliList();
+			break;
+		case TAB_RUANZHU:
 			loadRuanzhuList();
-		}
-		if(ruanzhuCache == null) {
-			loadFenlei(1);
-		} else {
-			setFilterData(ruanzhuCache);
-		}
-	}
-
-	/**
-	 * Follows the same steps as selectZhuanli, using category bz and the biaozhun views, list and
-	 * cache.
-	 */
-	private void selectBiaozhun() {
-		selectedFilterName = "";
-		selectedFilterKey = "";
-		selectedKeyword = "";
-		searchKeyword = "";
-		category = "bz";
-		tvZhuanli.setTextColor(getResources().getColor(R.color.text_tab_normal));
-		tvRuanzhu.setTextColor(getResources().getColor(R.color.text_tab_normal));
-		tvBiaozhun.setTextColor(getResources().getColor(R.color.green_1));
-
-		tvZhuanli.setBackgroundResource(R.drawable.bottom_line_4);
-		tvRuanzhu.setBackgroundResource(R.drawable.bottom_line_4);
-		tvBiaozhun.setBackgroundResource(R.drawable.bottom_line_2);
-		
-		lvZhuanli.setVisibility(View.GONE);
-		lvRuanzhu.setVisibility(View.GONE);
-		lvBiaozhun.setVisibility(View.VISIBLE);
-		if(biaozhunList.isEmpty()) {
+			break;
+		case TAB_BIAOZHUN:
 			loadBiaozhunList();
-		}
-		if(biaozhunCache == null) {
-			loadFenlei(2);
-		} else {
-			setFilterData(biaozhunCache);
-		}
+			break;
+		}
+	}
+
+	// Index of the tab whose code equals category ignoring case, or -1 for any other category.
+	private int currentTab() {
+		for(int i = 0; i < TAB_CATEGORIES.length; i++) {
+			if(category.equalsIgnoreCase(TAB_CATEGORIES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when a list request built from the current fields narrows the rows: always in search
+	// mode, otherwise when a filter name or key is set.
+	private boolean isNarrowed() {
+		if(searchRequested) {
+			return true;
+		}
+		return (selectedFilterName != null && selectedFilterName.length() > 0)
+				|| (selectedFilterKey != null && selectedFilterKey.length() > 0);
 	}
 
 	private void loadZhuanliList() {
 		if( NetworkAlert.alertIfNetworkOff() )
 			return;
+		tabNarrowed[TAB_ZHUANLI] = isNarrowed();
 		Map<String, String> params = new HashMap<String, String>();
 		// searchRequested picks one of two parameter pairs. Filter mode sends fenlei and keyword,
 		// turning null into an empty string; search mode sends searchKeyword and searchContent.
@@ -206,6 +220,7 @@
 	private void loadRuanzhuList() {
 		if( NetworkAlert.alertIfNetworkOff() )
 			return;
+		tabNarrowed[TAB_RUANZHU] = isNarrowed();
 		Map<String, String> params = new HashMap<String, String>();
 		if (!searchRequested) {
 			params.put("fenlei", selectedFilterName == null ? "" : selectedFilterName);
@@ -225,6 +240,7 @@
 	private void loadBiaozhunList() {
 		if( NetworkAlert.alertIfNetworkOff() )
 			return;
+		tabNarrowed[TAB_BIAOZHUN] = isNarrowed();
 		Map<String, String> params = new HashMap<String, String>();
 		if (!searchRequested) {
 			params.put("fenlei", selectedFilterName == null ? "" : selectedFilterName);
@@ -250,6 +266,9 @@
 		lvZhuanli = (ListView) findView(R.id.lv_zhuanli);
 		lvRuanzhu = (ListView) findView(R.id.lv_ruanzhu);
 		lvBiaozhun = (ListView) findView(R.id.lv_biaozhun);
+
+		tabLabels = new TextView[] { tvZhuanli, tvRuanzhu, tvBiaozhun };
+		tabListViews = new ListView[] { lvZhuanli, lvRuanzhu, lvBiaozhun };
 	}
 
 	@Override
@@ -272,11 +291,6 @@
 		zhuanliAdapter = new PatentListAdapter(this, zhuanliList);
 		lvZhuanli.setAdapter(zhuanliAdapter);
 		lvZhuanli.setOnItemClickListener(new ZhuanLiItemClickListener(this));
-		// selectZhuanli runs before the ruanzhu and biaozhun lists exist. This order works only
-		// because it changes those ListViews' visibility and never touches their lists or
-		// adapters.
-		selectZhuanli();
-
 		ruanzhuList = new ArrayList<SoftwareItem>();
 		ruanzhuAdapter = new RuanZhuListAdapter(this, ruanzhuList);
 		lvRuanzhu.setAdapter(ruanzhuAdapter);
@@ -286,6 +300,9 @@
 		biaozhunAdapter = new StandardListAdapter(this, biaozhunList);
 		lvBiaozhun.setAdapter(biaozhunAdapter);
 		lvBiaozhun.setOnItemClickListener(new BiaoZhunItemClickListener(this));
+		// Every list and adapter exists before the first tab is shown, so selectTab may use any of
+		// them.
+		selectTab(TAB_ZHUANLI);
 		super.initLists();
 	}
 
@@ -294,13 +311,7 @@
 		// The base class handles the submission first. Then the current tab's list is reloaded,
 		// and a category other than zl, rz or bz reloads nothing.
 		super.submitSearch();
-		if(category.equalsIgnoreCase("zl")) {
-			loadZhuanliList();	
-		} else if(category.equalsIgnoreCase("rz")){
-			loadRuanzhuList();
-		} else if(category.equalsIgnoreCase("bz")){
-			loadBiaozhunList();
-		}
+		loadTabList(currentTab());
 	}
 	
 
@@ -310,15 +321,15 @@
 		// iv_back has no case here, so any action it triggers comes from super.onClick.
 		switch (v.getId()) {
 		case R.id.tv_zhuanli:
-			selectZhuanli();
+			selectTab(TAB_ZHUANLI);
 			break;
 
 		case R.id.tv_ruanzhu:
-			selectRuanzhu();
+			selectTab(TAB_RUANZHU);
 			break;
 
 		case R.id.tv_biaozhun:
-			selectBiaozhun();
+			selectTab(TAB_BIAOZHUN);
 			break;
 		}
 	}
@@ -344,13 +355,7 @@
 		// After the base class resets its state, the current tab's list is refetched with whatever
 		// filter and search fields that reset left behind.
 		super.resetSearchState();
-		if(category.equalsIgnoreCase("zl")) {
-			loadZhuanliList();	
-		} else if(category.equalsIgnoreCase("rz")){
-			loadRuanzhuList();
-		} else if(category.equalsIgnoreCase("bz")){
-			loadBiaozhunList();
-		}
+		loadTabList(currentTab());
 	}
 	
 }
